A document list response can contain broken entries: a null document, a document with no id, or a file with no URL. Today each one still becomes a normal-looking item padded with defaults, so a null entry turns into an empty document that appears to have been uploaded just now. Nobody can open or identify such an item. Documents whose id is missing or blank, and files whose URL is missing or blank, should be left out of the result. One broken entry must not affect the valid ones around it, and their order must stay the same. A document that loses all its files should still appear.

The mapper treats every missing value the same way: it fills in a default and carries on. That suits optional values such as `fileName` or `status`, where an empty string just means there is nothing to display. It does not suit the values that give an entry its identity. `UserClubDocumentsItemMapper.mapFromEntity` accepts a null entity and sets `id` to an empty string, so a broken entry in the response comes out as an ordinary `UserClubDocumentsItem`, and nothing downstream can tell that something went wrong.

The date makes this worse, because `uploadedAt` falls back to `DateTime.now()`. Suppose the documents list holds a document with id "a1", a null entry, and a document with id "b2". Today the result has three documents, and the middle one has an empty id, an empty file name, an empty status, no files and the current time as its upload date. With the new lines the result has two documents, "a1" followed by "b2". The same happens if the middle entry is present but its id is null or only spaces.

Files have the same weakness one level down. The comment on the file mapper says that both fields default to empty strings, so a file without a URL becomes a `UserClubDocumentsFile` that points nowhere. If a document carries one file with a URL and one whose `fileUrl` is null, `files` has two elements today and will have one. If its only file has no URL, `files` becomes an empty list while the document itself stays. I keep the document because it still has an id, and it may have a `pdf` as well, so losing a file is no reason to hide it.

I considered throwing when an id is missing, but one bad entry would then cost the user every valid document in the same response. That also contradicts the documented intent of `mapFromEntity`, which turns a null response and a null list into an empty list rather than failing. Dropping only the broken entry contains the error where it occurs. Filtering the mapped result on an empty `id` would also work for missing ids, but by then the default has already hidden whether the value was absent, so I prefer to decide on the entity before any default is applied.

Each private mapper therefore gets an `isUsable` check for its own entity type, and the two places that call `fromEntityList` filter with it first. The check is built on `isNullOrBlank`, which accepts a null receiver, so `entity?.id` covers a null entity, a null id and a blank id in one expression. The file check does the same with `fileUrl`. `filter` preserves order, and a null documents or files list still skips the `let` and ends in `listOf()`.

I leave the defaults for the remaining fields alone. A document that has an id but no upload date still gets the current time. That is questionable too, but the domain property is probably non-null, so a better answer would probably have to reach the domain class and its users.

The visible effect for callers is that the documents list can now be shorter than the list in the response. `UserDocumentsPagingSource` calls `requiredPagingList()` on the mapped result, so I need to check whether the next page is derived from the number of mapped items. If it is, a page with dropped entries could look like the last one, and the paging source should then count the raw response instead. The signature of `mapFromEntity` does not change, so that call keeps compiling.

A test should pin down the mixed list above and assert both the ids and their order. It should also cover a blank id, a list made up only of null entries, which must give an empty list, and a document whose only file has no URL, which must remain with empty `files`. One more case should confirm that a document with an id but no `fileName` or `status` is still returned with empty strings, so that the filter does not grow to cover optional fields by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the nullable network response into a domain UserClubDocuments with no null fields. The
  * public object hands each document to a private item mapper, which in turn hands each file to a
- * private file mapper. All three replace missing values with fixed defaults.
+ * private file mapper. All three replace missing optional values with fixed defaults. Documents
+ * without an id and files without a URL are of no use to the app, so they are left out of their
+ * lists instead of being filled with defaults.
  */
 package com.obrivex.app.aaa.models.user.documents.entity.mappers
 
@@ -20,13 +22,16 @@
 
     /**
      * A null response and a null documents list both yield an empty documents list rather than
-     * failing.
+     * failing. An entry that is null or has no id is dropped on its own, so the other documents
+     * of the same response still come through in their original order.
      */
     override fun mapFromEntity(entity: UserClubDocumentsResponse?): UserClubDocuments {
         return UserClubDocuments(
-            documents = entity?.documents?.let {
+            documents = entity?.documents?.let { documents ->
                 UserClubDocumentsItemMapper.fromEntityList(
-                    it
+                    documents.filter { document ->
+                        UserClubDocumentsItemMapper.isUsable(document)
+                    }
                 )
             } ?: listOf()
         )
@@ -34,6 +39,14 @@
 
     private object UserClubDocumentsItemMapper :
         FromEntityToDomainMapper<UserClubDocumentsItemEntity?, UserClubDocumentsItem> {
+        /**
+         * A document can only be identified by its id. Without one, the defaults below would
+         * turn a broken entry into an empty document that looks valid.
+         */
+        fun isUsable(entity: UserClubDocumentsItemEntity?): Boolean {
+            return !entity?.id.isNullOrBlank()
+        }
+
         override fun mapFromEntity(entity: UserClubDocumentsItemEntity?): UserClubDocumentsItem {
             return UserClubDocumentsItem(
                 id = entity?.id ?: "",
@@ -41,11 +54,12 @@
                 uploadedAt = entity?.uploadedAt ?: DateTime.now(),
                 fileName = entity?.fileName ?: "",
                 status = entity?.status ?: "",
-                files = entity?.files?.let {
+                files = entity?.files?.let { files ->
                     // A null files list maps to an empty list, matching the documents handling
-                    // above.
+                    // above. Files without a URL are dropped, but the document itself stays even
+                    // if no file is left.
                     UserClubDocumentsFilesItemMapper.fromEntityList(
-                        it
+                        files.filter { file -> UserClubDocumentsFilesItemMapper.isUsable(file) }
                     )
                 } ?: listOf(),
                 pdf = entity?.pdf ?: ""
@@ -55,6 +69,14 @@
 
     private object UserClubDocumentsFilesItemMapper :
         FromEntityToDomainMapper<UserClubDocumentsFileEntity?, UserClubDocumentsFile> {
+        /**
+         * A file without a URL points nowhere, so there is nothing to load or open. A missing
+         * type does not make a file unusable.
+         */
+        fun isUsable(entity: UserClubDocumentsFileEntity?): Boolean {
+            return !entity?.fileUrl.isNullOrBlank()
+        }
+
         /**
          * Both file fields default to empty strings when either the entity or the field is null.
          */
